The compose screen's tests only cover the case where the member switches the spinner to her own entry. Opening the screen on another member's page and leaving the spinner as it is, which is what most people will do, is not covered, so nothing shows that such a post reaches that member's stream. The two home-screen tests also only look at what the screen shows afterwards, not at whether the server received the post. The tests should cover the default addressee, confirm that each post reached the server, and let any test pick a spinner entry before sending.

The test class drives the compose screen, `CytaLixActivity`, through Robolectric in three ways. It opens it from the community tab's compose row, from the write-post deep link on the home screen, and directly with `createAnotherUserIntent` for user 6. The first two go through the private helper `sent`. That helper builds the activity, writes the text, clicks the send menu item and polls until the activity finishes. It then asserts `isFinishing()` and hands the activity back.

The third test cannot use `sent`, because it has to act on the spinner between `setup()` and writing the text. So it repeats the whole sequence inline: build, `setSelection(1)`, idle the looper, `setText`, `clickMenuItem(R.id.send)`, and the same 500-round polling loop. Unlike `sent`, it never asserts that the screen finished. If sending hung, the loop would simply run out and the server checks would fail with a less helpful message.

The real gap is the case that test sets aside. Its comment says the spinner holds the other member first and her own entry second. Opened on another member's page, the screen therefore defaults to posting on that page. No test sends with that default and checks where the post lands. The only addressing test covers the switched entry, and it asserts that the post is in her own stream and not in user 6's. Someone could break the default path, for example by always posting to the active user, and all three tests would still pass.

The two home-screen tests are looser than they look. `aPostIsListedFirstInTheStream` checks that the reloaded community adapter shows the text at position 4 with the member's display name. That is a strong check of the list, but it does not ask the server directly. `aPostWrittenFromTheLinkReturnsToTheHomeScreen` only asserts that the home activity is not finishing. Its compose screen could finish without ever posting, and the test would still pass. Both tests already hold the finished `compose` activity. Its `presenter.userDetails.getActiveUserId()` is what the spinner test uses to build the member's updates path. So each can ask the stand-in server for the member's updates with the same `TestApi.call(server, "GET", ...)` call and check that the text is there.

The feature I want in the test class is an option to pick a spinner entry before sending, without repeating the send-and-wait sequence. I split `sent` into two parts. `sent(opened, text)` builds the activity and delegates. A new `sentTo(opened, entry, text)` builds the activity, calls `setSelection(entry)` on `R.id.to_spinner`, idles the main looper so the selection listener runs, and delegates too. Both delegate to a `send(compose, text)` that holds the current tail of `sent`: write the text, click send, poll, assert finishing, return. The existing callers of `sent` keep exactly the same steps in the same order, so the first two tests behave as before up to their new server check.

I considered adding an int parameter to `sent` itself with a sentinel such as -1 meaning "leave the spinner alone". Then the two callers that never touch the spinner would carry a meaningless argument, and the sentinel would leak into the test text. A separate `sentTo` says what it does at the call site. I also considered having the new test inline the sequence again, as the spinner test does now. That would make three copies of the polling loop, and the whole point is that each copy must also assert finishing.

With `sentTo`, the existing spinner test shrinks to opening the intent and calling `sentTo(opened, 1, "Evening swim")`, followed by its two unchanged server assertions. The comment about the spinner's order stays next to the call, because the `1` still relies on it. The test now also fails if the screen does not finish, which is a sharper check, and none of its checks becomes looser.

The new case, `theOtherUserEntryPostsToTheirStream`, signs the member in with the same `SignedIn.clubMember(server, 12, 77, ...)` call and opens the screen with `createAnotherUserIntent(..., 6, ...)`. It sends with `sentTo(opened, 0, "Evening swim")` and then asserts the mirror image of the spinner test. The text is in `/v0/user/6/updates` and is not in the active user's updates. Calling `setSelection(0)` on a spinner already at position 0 changes nothing, so the test exercises the default path. Passing the index explicitly states which entry the assertion relies on.

Here is the concrete difference. With entry 1, the spinner test expects "Evening swim" under the active user's id and not under user 6. With entry 0, the new test expects it under user 6 and not under the active user. Today only the first of these pairs is checked. A change that ignored the spinner and always posted to the member herself would still pass the current file. With the new case it fails, because user 6's updates come back without "Evening swim". The reverse fault, always posting to the page owner, was already caught by the existing spinner test.

There are edge cases to consider. The stand-in server probably accepts a post to another user's updates path as readily as to the member's own, since the existing spinner test already reads user 6's updates through it. That still has to hold for the new case, and if the server rejected the post, the compose screen might not finish. With the assertion inside `send`, the test would then fail with a clear "not finishing" message, which is what I want. In the first test, the `compose` variable is still in scope after `receiveResult`, so I can read the active user's id from its presenter after the adapter assertions. I put the server check last so it does not change when or how the list is polled. In the link test, I add the server check after the existing `isFinishing` assertion for the same reason.

Nothing outside the test class changes. The helpers are private, the test names that already exist stay, and no production code is touched. `tearDown` already stops the server and resets the schedulers and the sync service component for every test, so the new test needs no extra cleanup. What the tests now pin down is this: a post from either home-screen entry point reaches the member's own stream on the server, the default spinner entry on another member's page posts to that member, the switched entry posts to the member herself, and every compose screen finishes after sending.

@@ -62,6 +62,9 @@
         StreamItem post = (StreamItem) community.getAdapter().items.get(4);
         assertEquals("Evening swim", post.rentaTor.message);
         assertEquals("Ann Lee", post.rentaTor.userDisplayName);
+        // ... and the server has it in her own stream.
+        String own = TestApi.call(server, "GET", "/v0/user/" + compose.presenter.userDetails.getActiveUserId() + "/updates", null);
+        assertTrue(own, own.contains("Evening swim"));
     }
 
     @Test(timeout = 60_000)
@@ -79,6 +82,9 @@
 
         // Back on the home's plan tab: the result (which reloads only the community tab) is taken without a crash.
         assertTrue(!home.isFinishing());
+        // The post itself reached her own stream.
+        String own = TestApi.call(server, "GET", "/v0/user/" + compose.presenter.userDetails.getActiveUserId() + "/updates", null);
+        assertTrue(own, own.contains("Evening swim"));
     }
 
     /** Opened to write on Bo's page, she picks her own entry in the spinner instead: the post lands in her own stream, not in Bo's. */
@@ -87,26 +93,45 @@
         server = TestApi.standIn();
         SignedIn.clubMember(server, 12, 77, "{\"enable_community\":true}");
         android.content.Intent opened = CytaLixActivity.Companion.createAnotherUserIntent(org.robolectric.RuntimeEnvironment.getApplication(), 6, "Bo");
-        CytaLixActivity compose = Robolectric.buildActivity(CytaLixActivity.class, opened).setup().get();
         // The spinner holds Bo, then her own entry.
-        ((android.widget.Spinner) compose.findViewById(R.id.to_spinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) compose.findViewById(R.id.post)).setText("Evening swim");
-        shadowOf(compose).clickMenuItem(R.id.send);
-        for (int i = 0; i < 500 && !compose.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        CytaLixActivity compose = sentTo(opened, 1, "Evening swim");
 
         String own = TestApi.call(server, "GET", "/v0/user/" + compose.presenter.userDetails.getActiveUserId() + "/updates", null);
         assertTrue(own, own.contains("Evening swim"));
         assertTrue(!TestApi.call(server, "GET", "/v0/user/6/updates", null).contains("Evening swim"));
     }
 
+    /** Opened to write on the other member's page, she leaves that member picked in the spinner: the post lands in that stream, not in her own. */
+    @Test(timeout = 60_000)
+    public void theOtherUserEntryPostsToTheirStream() throws Exception {
+        server = TestApi.standIn();
+        SignedIn.clubMember(server, 12, 77, "{\"enable_community\":true}");
+        android.content.Intent opened = CytaLixActivity.Companion.createAnotherUserIntent(org.robolectric.RuntimeEnvironment.getApplication(), 6, "Bo");
+        // The first entry, the page's owner, is the one picked when the screen opens.
+        CytaLixActivity compose = sentTo(opened, 0, "Evening swim");
+
+        String other = TestApi.call(server, "GET", "/v0/user/6/updates", null);
+        assertTrue(other, other.contains("Evening swim"));
+        assertTrue(!TestApi.call(server, "GET", "/v0/user/" + compose.presenter.userDetails.getActiveUserId() + "/updates", null)
+                .contains("Evening swim"));
+    }
+
     /** The compose screen opened with this intent sends the text: the screen, once it has finished. */
     private static CytaLixActivity sent(android.content.Intent opened, String text) throws InterruptedException {
         CytaLixActivity compose = Robolectric.buildActivity(CytaLixActivity.class, opened).setup().get();
+        return send(compose, text);
+    }
 
+    /** As {@link #sent}, with the given entry of the compose screen's spinner picked before the text is written. */
+    private static CytaLixActivity sentTo(android.content.Intent opened, int entry, String text) throws InterruptedException {
+        CytaLixActivity compose = Robolectric.buildActivity(CytaLixActivity.class, opened).setup().get();
+        ((android.widget.Spinner) compose.findViewById(R.id.to_spinner)).setSelection(entry);
+        ShadowLooper.idleMainLooper();
+        return send(compose, text);
+    }
+
+    /** The opened compose screen sends the text: the screen, once it has finished. */
+    private static CytaLixActivity send(CytaLixActivity compose, String text) throws InterruptedException {
         ((EditText) compose.findViewById(R.id.post)).setText(text);
         shadowOf(compose).clickMenuItem(R.id.send);
         for (int i = 0; i < 500 && !compose.isFinishing(); i++) {
